Handling a successful registration reply is hard to follow and can stop halfway. The reply is accepted once it has cardholder details, yet the card details are read without a check. A reply lacking them throws after user data has been stored, and the caller never gets an answer.

Such a reply should be reported as a failed registration, with none of it saved. The reply handling should also read as a short sequence of separate steps, without repeated failure code or a repeated SDK version. Stored values, error texts and order stay the same for every other reply.

The acceptance test at the top of onResponse asks for three things: the success flag, a data payload and cardholder details. Everything after it treats the reply as good and starts writing to KSAppPreference. The card id and external number, however, come from data.getCardDetails(), and nothing in that condition says this object exists. So the gate and the code behind it disagree about what a usable reply is.

Take a reply with isSuccess() true, a payload, cardholder details present and card details null. Under the present condition it passes. The writing begins, and setCardId(data.getCardDetails().getCardID()) then throws a NullPointerException. The call to prepareAndSendResponse at the end of the branch is never reached, so mCallback hears nothing, while the fields written before that line stay in preferences. The caller is left waiting beside a half-stored user.

With the new gate the same reply is refused before the first write. It goes to the existing error branch: if the reply has no message, the callback gets error 9002 with null data, and if it has one, that message goes through the same branch as any other declined registration. This is exactly how a reply without cardholder details is treated now, which is why I prefer it to inventing a new code or text.

The other option the code suggests is to tolerate the gap: skip the two card writes when the object is missing and carry on. I reject that because the user would then be marked as registered with no card id or external number, or with whatever values were stored earlier. For an access product a registration without a card is probably useless, and an honest failure lets the caller retry. The single gate also keeps the later card lines as plain as they are.

The deeper cause is that the success branch is too long to check by eye. Between the card writes and the final callback it decides about the BLE flag, the CMS credentials, the enterprise flag and the FCM token, each with its own nested condition. A reader has to hold all of that in mind to notice that one object is never tested. I therefore want the decisions in small private methods, with onResponse left as a mostly straight list of writes and named steps.

I draw the line at branches. The flat setters for identity and card values have nothing to decide, so wrapping them would only add hops; they stay where they are. The BLE, CMS, enterprise and token steps each contain a condition and a comment explaining it, and those belong together under a name. The helpers take the network data as their argument, because the types of the nested cardholder and card objects are not imported here and chaining through the payload avoids needing them.

Order matters, since these are writes to shared storage. Each new call sits exactly where its block stands today: BLE first, then CMS, then enterprise, and the token step after the other registration state and just before registration is marked as in progress. Nothing in the sequence is swapped, so another thread reading preferences in the middle sees the same progression as before for a complete reply.

The details inside each step need care. A missing BLE flag still stores false, and the test for cardholder details in that block can go, because the gate has already established it. The CMS credentials are written only when the CMS object exists, but the two-lock flag is written regardless, so that write has to stay outside the condition. A missing enterprise flag leaves both enterprise values untouched. With a flag of 69, which is 0x45, isResidentialModeSupported gives true before and after; with 63 it gives false before and after.

The token step keeps its catch around everything, because a failing lookup must not undo a registration that the server has already accepted. A null token or one equal to the stored value is still only logged, with the same text as now. I am tempted to reword that log line, since an unchanged token is hardly an exception, but changing texts is outside what is wanted here and would blur a change that otherwise leaves complete replies alone.

The error branch has its own repetition. Both arms send a 9002 error and then log the server's message; only the text handed to the callback differs. Since errorMessage already starts out as the server's message and is overwritten when it is recognised, one send and one log after the inner condition cover both arms. If the message is "Invalid user" and it is not recognised, the callback gets "Invalid user" today and still does; a recognised message still yields the fixed text in the callback and the server's own wording in the log.

In prepareAndSendResponse the mapping from network data to the response is interrupted by scheduling a system job, with two more levels of nesting. Scheduling is a side effect of success and not part of the mapping, so it gets its own method with early returns for a missing context or scheduler. It is still called at the end of the mapping and before mCallback.onResponse, and the job keeps id 1004, the same service, and a latency and deadline of 1 ms. The id gets a name, as it is meaningless at the call by itself.

The SDK version "4.1.3" is written once into the request and once into preferences after success. These two have to agree, and today only careful typing ensures it. A single constant makes that structural. I leave the other literals alone: the web API version appears in the request for its own purpose, and the error codes are used as bare numbers in the style of the class.

Compatibility is simple. No public method or field changes its name or signature, and everything new is private. The one difference a caller can notice is the answer for a reply without card details: an ordinary failure instead of an exception. If anything downstream relies on that exception it would be surprising, but whether the server ever sends such a reply on purpose still has to be checked with whoever owns the endpoint.

For tests I would pin the gate first: success with null card details must call the callback once with a 9002 error and null data, and must leave the security token and card id unwritten. Next comes a complete reply, checking that BLE falls back to false, that the two-lock flag is stored without a CMS object, and that a missing enterprise flag changes neither stored value. Two failure cases, a recognised and an unrecognised message, cover the merged send. Finally, a token lookup that throws must still end in a successful callback. The summary comment at the top has to mention the completeness check as well, so that it keeps describing what happens.

@@ -2,8 +2,9 @@
  * Registers a mobile user without a PIN by POSTing cardholder, device and PKOC key details to the
  * RegisterSdkMobileUserWithoutPin endpoint. The constructor fills in default phone fields.
  * executeRequest validates network, email, GUID and phone, then on a worker thread clears stored
- * user data, generates a PKOC key pair and builds and sends the request. onResponse saves the
- * returned identity, card, BLE, CMS and enterprise details into KSAppPreference.
+ * user data, generates a PKOC key pair and builds and sends the request. onResponse first checks
+ * that the reply carries cardholder and card details, then saves the returned identity, card, BLE,
+ * CMS and enterprise details into KSAppPreference; an incomplete reply is reported as a failure.
  * prepareAndSendResponse maps the result into a KSRegisterUserResponse for the callback and, on
  * success, schedules KSPreferenceService.
  */
@@ -46,6 +47,15 @@
 
 public class KSRegisterUserWithOutPinApi extends KSVolleyBaseNetworkAPI {
     /**
+     * Sent in the request and stored after a successful reply, so the two always match.
+     */
+    private static final String SDK_VERSION = "4.1.3";
+    /**
+     * Id of the job that runs KSPreferenceService after a successful registration.
+     */
+    private static final int PREFERENCE_JOB_ID = 1004;
+
+    /**
      * Receives every outcome, success or failure, through prepareAndSendResponse.
      */
     public final KSServiceCallback mCallback;
@@ -113,7 +123,7 @@
         mRequest.setDeviceBuildId(Build.VERSION.RELEASE);
         mRequest.setDeviceModel(Build.BRAND + "-" + Build.MODEL);
         mRequest.setUserIdentityGuid(inputData.getUserIdentityGUID());
-        mRequest.setSdkVersion("4.1.3");
+        mRequest.setSdkVersion(SDK_VERSION);
         // This is read after executeRequest has tried to generate the PKOC key pair, so the
         // request carries the key as it stands after that step.
         mRequest.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
@@ -202,19 +212,7 @@
             data.setEnterpriseSubscriptions(Utils.getEnterpriseSubscriptionsList(networkData.getEnterpriseSubscriptions()));
             data.setInstitutionSubscriptions(Utils.getInstitutionSubscriptionsList(networkData.getReaderInstSubscriptions()));
 
-            // Schedule the preference update job
-            Context appContext = DallanexManager.getInstance().getAppContext();
-            if (appContext != null) {
-                // jobscheduler is the standard name of the system JobScheduler service.
-                JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
-                if (jobScheduler != null) {
-                    // Job 1004 runs KSPreferenceService; a minimum latency and an override
-                    // deadline of 1 ms make it eligible to run almost at once.
-                    jobScheduler.schedule(new JobInfo.Builder(1004,
-                            new ComponentName(appContext, KSPreferenceService.class)).setMinimumLatency(1L)
-                            .setOverrideDeadline(1L).build());
-                }
-            }
+            schedulePreferenceUpdate();
         } else {
             // On failure the callback gets null data together with the error.
             data = null;
@@ -225,6 +223,31 @@
         mCallback.onResponse(mResponse);
     }
 
+    /**
+     * Schedules the preference update job; does nothing when the app context or the system
+     * scheduler is unavailable.
+     */
+    private static void schedulePreferenceUpdate() {
+        Context appContext = DallanexManager.getInstance().getAppContext();
+        if (appContext == null) {
+            return;
+        }
+
+        // jobscheduler is the standard name of the system JobScheduler service.
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
+        if (jobScheduler == null) {
+            return;
+        }
+
+        // A minimum latency and an override deadline of 1 ms make the job eligible to run almost
+        // at once.
+        ComponentName preferenceService = new ComponentName(appContext, KSPreferenceService.class);
+        jobScheduler.schedule(new JobInfo.Builder(PREFERENCE_JOB_ID, preferenceService)
+                .setMinimumLatency(1L)
+                .setOverrideDeadline(1L)
+                .build());
+    }
+
     @Override
     public void onError(KSError error) {
         prepareAndSendResponse(error, null);
@@ -234,9 +257,9 @@
     public void onResponse(Object response) {
         KSRegisterUserNetworkResponse mResponse = (KSRegisterUserNetworkResponse) response;
 
-        // Success needs the success flag, a data payload and cardholder details; anything else
-        // goes to the error branch below.
-        if (mResponse.isSuccess() && mResponse.getData() != null && mResponse.getData().getCardholderDetails() != null) {
+        // The whole reply is judged before any of it is stored; anything short of a complete
+        // registration goes to the error branch below.
+        if (isRegistrationComplete(mResponse)) {
             KSRegisterUserNetworkData data = mResponse.getData();
 
             // The security token and profile fields are stored before the callback runs, so code
@@ -256,30 +279,9 @@
             KSAppPreference.setCardId(data.getCardDetails().getCardID());
             KSAppPreference.setExternalNumber(data.getCardDetails().getExternalNumber());
 
-            if (data.getCardholderDetails() != null && data.getCardholderDetails().getBleEnabledInst() != null) {
-                KSAppPreference.setIsBLEEnabled(data.getCardholderDetails().getBleEnabledInst());
-            } else {
-                // BLE is stored as disabled when the reply has no BLE flag.
-                KSAppPreference.setIsBLEEnabled(false);
-            }
-
-            KSTelmetiaCMSData telmetiaCmsData = data.getTelmetiaCms();
-            // Telmetia credentials are saved only when present. The two-lock flag is always saved.
-            if (telmetiaCmsData != null) {
-                KSAppPreference.saveTelmetiaCredentialsID(telmetiaCmsData.getCredentialId());
-                KSAppPreference.saveTelmetiaIntegrationID(telmetiaCmsData.getIntegrationId());
-                KSAppPreference.saveTelmetiaSubscriptionKey(telmetiaCmsData.getSubscriptionKey());
-                KSAppPreference.saveTelmetiaAccessToken(telmetiaCmsData.getTelmetiaAccessToken());
-                KSAppPreference.saveTelmetiaIdToken(telmetiaCmsData.getTelmetiaIdToken());
-            }
-            KSAppPreference.saveTelmetia2LockSupported(data.isTelmetia2Locks());
-
-            // With no flag in the reply, both enterprise values keep whatever was stored before;
-            // otherwise the residential type is derived from bit 0x40.
-            if (data.getEnterpriseFlag() != null) {
-                KSAppPreference.saveUserEnterpriseFlag(data.getEnterpriseFlag());
-                KSAppPreference.setEnterpriseType(isResidentialModeSupported(data.getEnterpriseFlag()));
-            }
+            saveBleStatus(data);
+            saveCmsDetails(data);
+            saveEnterpriseDetails(data);
 
             KSAppPreference.setRegisteredUser(true);
             KSAppPreference.setPinStatus(true);
@@ -294,25 +296,13 @@
 
             KSAppPreference.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
             KSAppPreference.setDeviceOsVersion(Build.VERSION.RELEASE);
-            KSAppPreference.setSDKVersion("4.1.3");
+            KSAppPreference.setSDKVersion(SDK_VERSION);
 
             // The PKOC key went out in the request, so the pending-sync mark set in executeRequest
             // is cleared.
             KSAppPreference.setPKOCKeySyncingPending(false);
             KSAppPreference.saveDeviceRegistrationTime(System.currentTimeMillis());
-            try {
-                String fcmToken = KSTokenManager.getToken();
-                // A token is saved only when it is non-null and differs from the stored one; a
-                // null or unchanged token is only logged, and any exception from the lookup is
-                // logged without stopping registration.
-                if (fcmToken == null || fcmToken.equals(KSAppPreference.getFCMToken())) {
-                    DallanexLogger.e("KSRegisterUserWithOutPinApi", "FirebaseTokenException");
-                } else {
-                    KSAppPreference.setFCMToken(fcmToken);
-                }
-            } catch (Exception e) {
-                DallanexLogger.e("FirebaseTokenException", null, e);
-            }
+            saveChangedFcmToken();
 
             KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(true);
 
@@ -324,12 +314,9 @@
                 // callback, while the log still records the server's original message.
                 if (KSBLEUtil.isDallanexPresenceEnabledErrorMessage(errorMessage)) {
                     errorMessage = "You are not enabled for Dallanex services.";
-                    prepareAndSendResponse(Utils.prepareError(9002, errorMessage), null);
-                    DallanexLogger.i("KSRegisterUserWithOutPinApi", mResponse.getMessage());
-                } else {
-                    prepareAndSendResponse(Utils.prepareError(9002, mResponse.getMessage()), null);
-                    DallanexLogger.i("KSRegisterUserWithOutPinApi", mResponse.getMessage());
                 }
+                prepareAndSendResponse(Utils.prepareError(9002, errorMessage), null);
+                DallanexLogger.i("KSRegisterUserWithOutPinApi", mResponse.getMessage());
 
             } else {
                 // With no server message, a 9002 error without custom text is sent.
@@ -337,4 +324,61 @@
             }
         }
     }
+
+    // A complete registration has the success flag, a data payload, cardholder details and card
+    // details; onResponse reads all of them while storing the reply.
+    private static boolean isRegistrationComplete(KSRegisterUserNetworkResponse response) {
+        if (!response.isSuccess() || response.getData() == null) {
+            return false;
+        }
+        return response.getData().getCardholderDetails() != null
+                && response.getData().getCardDetails() != null;
+    }
+
+    private static void saveBleStatus(KSRegisterUserNetworkData data) {
+        if (data.getCardholderDetails().getBleEnabledInst() != null) {
+            KSAppPreference.setIsBLEEnabled(data.getCardholderDetails().getBleEnabledInst());
+        } else {
+            // BLE is stored as disabled when the reply has no BLE flag.
+            KSAppPreference.setIsBLEEnabled(false);
+        }
+    }
+
+    // Credentials are saved only when present. The two-lock flag is always saved.
+    private static void saveCmsDetails(KSRegisterUserNetworkData data) {
+        KSTelmetiaCMSData cmsData = data.getTelmetiaCms();
+        if (cmsData != null) {
+            KSAppPreference.saveTelmetiaCredentialsID(cmsData.getCredentialId());
+            KSAppPreference.saveTelmetiaIntegrationID(cmsData.getIntegrationId());
+            KSAppPreference.saveTelmetiaSubscriptionKey(cmsData.getSubscriptionKey());
+            KSAppPreference.saveTelmetiaAccessToken(cmsData.getTelmetiaAccessToken());
+            KSAppPreference.saveTelmetiaIdToken(cmsData.getTelmetiaIdToken());
+        }
+        KSAppPreference.saveTelmetia2LockSupported(data.isTelmetia2Locks());
+    }
+
+    // With no flag in the reply, both enterprise values keep whatever was stored before;
+    // otherwise the residential type is derived from bit 0x40.
+    private static void saveEnterpriseDetails(KSRegisterUserNetworkData data) {
+        if (data.getEnterpriseFlag() != null) {
+            KSAppPreference.saveUserEnterpriseFlag(data.getEnterpriseFlag());
+            KSAppPreference.setEnterpriseType(isResidentialModeSupported(data.getEnterpriseFlag()));
+        }
+    }
+
+    // A token is saved only when it is non-null and differs from the stored one; a null or
+    // unchanged token is only logged, and any exception from the lookup is logged without
+    // stopping registration.
+    private static void saveChangedFcmToken() {
+        try {
+            String fcmToken = KSTokenManager.getToken();
+            if (fcmToken == null || fcmToken.equals(KSAppPreference.getFCMToken())) {
+                DallanexLogger.e("KSRegisterUserWithOutPinApi", "FirebaseTokenException");
+            } else {
+                KSAppPreference.setFCMToken(fcmToken);
+            }
+        } catch (Exception e) {
+            DallanexLogger.e("FirebaseTokenException", null, e);
+        }
+    }
 }
